When a wait in the shared demo test helpers runs out, the failure says only "timed out". The helpers wait for a toast, for a dialog to come to the top, for the game's login token, and for the channel server to hand out an SMS code. The message says nothing about which of these it was, or what was on screen instead. Anyone debugging a failing flow has to rerun it by hand to tell a wrong toast from a dialog that never opened. A timeout should name what was awaited and what was actually there. Waits that give no such detail should keep working as they do now.

Every waiting helper in the base class funnels into `waitFor(Callable<Boolean>)`. That method spins the main looper every 10 ms for up to 10000 ms. If the condition never turns true, it calls `fail("timed out")`. `waitForToast`, `waitForTop` and `waitForLogin` each hand it an anonymous condition. So does the SMS-code wait inside `submitPhoneLogin`. Whichever one times out, the test report reads the same two words. A login flow such as `submitRegistration` chains several of these waits, so the message cannot even tell which step stalled.

The information needed for a useful message is already at hand when the timeout happens. `latestToast()` gives the newest toast text. `top()` gives the newest open SDK dialog. `activity.token` is the game's current token, and the awaited mobile number is known. What is missing is a way for each waiter to say what it wanted and what it saw, evaluated at the moment of failure rather than when the wait starts. The toast or dialog on top changes while the loop runs, so a fixed string built up front would often be stale.

So I give `waitFor` a second parameter, a `Callable<String>` describing the state. It is called only when the deadline passes, and its result follows "timed out: " in the failure. The one-argument `waitFor` stays and delegates with a null description. Its message remains exactly "timed out", so the anonymous waits written elsewhere in the test suite, in the centre and pay-dialog tests, compile and behave as before. I considered a plain `String what` parameter instead. It could not report the latest toast or the current top dialog as they stand at the deadline, and that contrast is the useful half of the message.

The description is called inside the existing `try`. If it throws, the exception is wrapped in an `AssertionError` like any exception from the condition. `fail` itself throws an `AssertionError`, which is an `Error`, so the `catch (Exception e)` does not swallow it. The failure surfaces with its new message intact.

Each built-in waiter then supplies its own description. `waitForToast` reports the expected prefix and the latest toast. `waitForTop` reports the expected dialog class and the class of whatever `top()` returns, or "no dialog" when the registry is empty. `waitForLogin` reports the token it must differ from and the token the activity holds. The SMS wait in `submitPhoneLogin` names the mobile number the code was requested for. Tokens and toasts may be null, so a small helper `quoted` renders null as "none" and anything else inside quotes. That avoids a bare "null" that reads like a literal value.

Two examples. `startDemo()` waits for the toast "初始化成功". If no toast ever appears, the failure today is "timed out". Afterwards it is "timed out: toast starting with "初始化成功", latest toast none". In `submitRegistration`, say the final `waitForTop(AutonymDialog.class)` times out while the login dialog is still on top. Today that gives "timed out". Afterwards it gives "timed out: AutonymDialog on top, top is LoginDialog".

Nothing else about the waits changes. The deadline, the 10 ms sleep, the extra `idleMainLooper` after success and the conditions themselves all stay as they are. Passing tests therefore see no difference at all. Only the text of a timeout failure changes, and only for the helpers in this class and for any caller that opts into the new two-argument form.

A test pinning this down could be short. It would call `waitForToast` with a prefix that no toast matches after showing some other toast. It would expect an `AssertionError` whose message contains both the prefix and the shown text. A second check would call the one-argument `waitFor` with a condition that is always false. Its message should still be exactly "timed out", which guards the behaviour other tests probably rely on.

@@ -109,11 +109,19 @@
 
     /** Runs the main looper until the condition holds; the server answers on other threads. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout also says what was awaited and what was there
+     * instead, as the description reports it at that moment.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> describe) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!Boolean.TRUE.equals(condition.call())) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail(describe == null ? "timed out" : "timed out: " + describe.call());
                 }
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
@@ -131,7 +139,17 @@
                 CharSequence t = ShadowToast.getTextOfLatestToast();
                 return t != null && t.toString().startsWith(prefix);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "toast starting with " + quoted(prefix) + ", latest toast " + quoted(latestToast());
+            }
         });
+    }
+
+    /** Quotes a value for a failure message; null reads as none. */
+    private static String quoted(String s) {
+        return s == null ? "none" : "\"" + s + "\"";
     }
 
     protected static String latestToast() {
@@ -161,6 +179,13 @@
             public Boolean call() {
                 return type.isInstance(top());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                BaseDialog open = top();
+                return type.getSimpleName() + " on top, top is "
+                        + (open == null ? "no dialog" : open.getClass().getSimpleName());
+            }
         });
     }
 
@@ -229,6 +254,11 @@
             @Override
             public Boolean call() {
                 return activity.token != null && !activity.token.isEmpty() && !activity.token.equals(before);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "login token other than " + quoted(before) + ", token is " + quoted(activity.token);
             }
         });
     }
@@ -277,6 +307,11 @@
             public Boolean call() {
                 return server.getLastCode(mobile) != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "SMS code sent to " + quoted(mobile);
+            }
         });
         type("et_phonelogin_code_trl", server.getLastCode(mobile));
         agree();
